The Home helpers in the shared test driver only work while every album fits on the measured screen. A cell is taken by child index, so once Home holds more albums than fit in the 2000-pixel height, the last album has no child and opening a newly made album fails. Tests also cannot reach an album by its name, nor open an album that already exists, nor read the order of albums on Home.

Cells should be reachable by adapter position however many albums exist. Albums should also be found and opened by their shown name, and the list of names should be readable in Home's order.

Today `grid` measures a RecyclerView at an exact 480 by 2000 size and lays it out once. Then `cell` returns `getChildAt(position)` on the Home grid. The comment above the measure call already names the limit. Rows below 2000 pixels get no child, and a child index matches an adapter position only while all rows fit. `openNewAlbum` leans on this directly. It takes the item count minus one as the position of the new album and clicks that cell. If Home holds more albums than fit, the child at that index does not exist, `getChildAt` returns null and the click throws a NullPointerException. So the helper quietly caps how many albums a test may create before opening one.

The cause is that the helpers treat child indexes as adapter positions. A RecyclerView only creates views for what is on screen, so the cure is not a taller fake screen. Any fixed height just moves the limit. The helpers should ask for the view holder at an adapter position. If there is none, they should scroll the grid to that position and lay it out again. Robolectric does not run the layout that `scrollToPosition` requests, so the helper must measure and lay out by hand a second time. The same 480 by 2000 measure code is then needed in two places. I move it into a small private method that `grid` and the new lookup both call, and I move the comment with it and correct it. That comment would otherwise still describe `getChildAt` matching positions, which no helper relies on any more.

The new lookup takes a RecyclerView and an adapter position, so it serves the Home grid and also the recycle bin grid, which other tests already fetch through `grid`. First it asks `findViewHolderForAdapterPosition`. If that gives a holder, the row is already laid out and its `itemView` is returned. Otherwise it scrolls, lays out again and asks once more. If there is still no holder, it returns null.

I keep the null results on purpose. The comment in `openNewAlbum` says that with an empty adapter the position is -1, `getChildAt` returns null and the click throws. Tests may lean on that failure shape, and the rule is that other exceptions stay. So a position outside the adapter returns null without scrolling. Scrolling to -1 or past the end is pointless and might disturb the layout manager's pending state. I update the comment in `openNewAlbum` to say that `cell` returns null rather than `getChildAt`.

Existing callers must get exactly what they get today. `cell(main, 1)` on a Home whose albums all fit used to return the second child. After `grid` lays the grid out from the top, the view holder for adapter position 1 is that same child, because children of an unscrolled linear or grid layout start at position 0 in order. Take Home with two albums, "Trip" at 0 and a video album at 1. `cell(main, 1)` today is `getChildAt(1)`, and under the new lines it is the holder view for position 1, which is the same view. Now take an album whose row lies below 2000 pixels. Today `getChildAt` of its position is null, because the grid has fewer children than that index, and the click throws. Under the new lines the grid scrolls, is laid out again, and the row's own view comes back.

Scrolling has a side effect. The grid stays scrolled, so a later raw `getChildAt(0)` in some test would see a shifted row. That only happens on grids larger than the screen, where such a test cannot work today anyway. And `at` itself scrolls back when asked for a position that has left the screen, because the holder lookup returns null and triggers the scroll. A second call to `grid` does not undo the scroll. The layout manager keeps its anchor across the new layout, and that is fine for this purpose.

Finding albums by name is the second half. HomeTest already reads `tv_folder_name` from a Home cell and compares it with "Trip", so Home cells probably all carry that text view. A `names` helper walks every adapter position through the new lookup and collects that text in adapter order. It returns a List, so tests can assert the order of albums on Home directly. That needs `java.util.ArrayList` and `java.util.List` imported. A position helper takes the first index of a name in that list. When the name is missing, it throws an AssertionError that names the album and the names it did find. That matches how `row` reports a missing file, and it is more useful than a null click.

On top of that I add an overload `cell(MainActivity, String)`. It does not clash with the int version, so `Vault.cell(main, 1)` and `Vault.cell(main, 0)` still bind as before. I also add `openAlbum`, which clicks the named cell and builds the started screen. This lets a test come back to an album it made earlier, for example after a trip through the bin, without creating a new one.

`openNewAlbum` and `openAlbum` both need the same steps after the click. They read the next started intent once, check the component against the expected screen, and build that activity with setup. I pull those three lines into one private helper, `started`, and keep the consume-once note as its javadoc. The assertion and the returned activity stay as they are for `openNewAlbum`. FilesTest and RecycleBinTest use it that way and receive the same screen.

I deliberately leave `openNewAlbum` on the last-item rule instead of switching it to a name lookup. Names may repeat, and a test may make two albums with the same name. A name lookup takes the first match and could then open the older album, which changes what existing tests click. The last-item rule is what the helper promises today. It only needed to reach that item reliably.

I also leave `pick`, `row` and the picker helpers alone. They work on AdapterViews and build fresh row views through `getView`, so screen height does not limit them. Their silent skipping of unknown names is a separate choice, which this work is not about.

The class header says that cells are clicked to reach album screens and that grids are measured explicitly. I extend it to say that cells are found by position or by album name, and that grids are laid out again after scrolling to rows beyond the measured height. That way the overview stays true.

A test should pin down a few things. It should create enough albums that the newest lies below 2000 pixels, open it with `openNewAlbum`, and check that the right screen comes up. It should check that `names` lists the albums in Home's order. It should check that `cell(main, "Trip")` returns a view whose `tv_folder_name` is "Trip" even when that row first has to be scrolled back into view. It should check that `openAlbum` with an unknown name fails with the AssertionError that names the missing album. It should also keep the old case, an empty Home, where opening still throws on the null cell.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that move through the app's screens. start answers the first prompt, albums are
- * made through the type dialog on Home, and their cells are clicked to reach album screens, whose
- * add button leads to a picker whose result is handed back by hand. Robolectric does not start
- * activities or lay out views itself, so the helpers build each started activity from its recorded
- * intent and measure grids explicitly. getLatestDialog returns the newest dialog, so dialog
+ * made through the type dialog on Home, and their cells, found by adapter position or by album
+ * name, are clicked to reach album screens, whose add button leads to a picker whose result is
+ * handed back by hand. Robolectric does not start activities or lay out views itself, so the
+ * helpers build each started activity from its recorded intent, measure grids explicitly and lay
+ * them out again after scrolling to rows beyond the measured height. getLatestDialog returns the
+ * newest dialog, so dialog
  * helpers must run right after the click that opened it.
  */
 package com.dornera.tfboard;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would: from MainActivity through its screens. */
 class Vault {
@@ -70,16 +74,66 @@
 
     static RecyclerView grid(Activity activity, int id) {
         RecyclerView grid = activity.findViewById(id);
-        // A RecyclerView creates child views only after measure and layout; at an exact 480x2000
-        // size, rows below 2000 pixels get no child, and getChildAt(position) matches the adapter
-        // position only while all rows fit.
+        lay(grid);
+        return grid;
+    }
+
+    /**
+     * A RecyclerView creates child views only after measure and layout; at an exact 480x2000
+     * size, rows below 2000 pixels get no child until the grid is scrolled to them, so rows are
+     * reached by adapter position through at rather than by child index.
+     */
+    private static void lay(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        return grid;
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into view and laid out again when it
+     * lies beyond the measured height. A position outside the adapter gives null, so a click on
+     * it throws.
+     */
+    static View at(RecyclerView grid, int position) {
+        if (position < 0 || position >= grid.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only requests a layout, which Robolectric does not run by itself.
+            lay(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static View cell(MainActivity main, int position) {
-        return grid(main, R.id.recyclerHome).getChildAt(position);
+        return at(grid(main, R.id.recyclerHome), position);
+    }
+
+    /** The Home cell of the album with this name; fails naming the album if none is listed. */
+    static View cell(MainActivity main, String name) {
+        return at(grid(main, R.id.recyclerHome), position(main, name));
+    }
+
+    /** The adapter position of the first Home album with this name. */
+    static int position(MainActivity main, String name) {
+        List<String> names = names(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not on Home; listed are " + names);
+        }
+        return position;
+    }
+
+    /** The names of all Home albums in adapter order, read from each cell in turn. */
+    static List<String> names(MainActivity main) {
+        RecyclerView grid = grid(main, R.id.recyclerHome);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(at(grid, i), R.id.tv_folder_name));
+        }
+        return names;
     }
 
     static String text(View view, int id) {
@@ -89,13 +143,27 @@
     /** Creates an album from Home and opens its screen. */
     static <T extends Activity> T openNewAlbum(MainActivity main, int typeButton, String name, Class<T> screen) {
         submit(newAlbumDialog(main, typeButton), name);
-        // The newest album is taken to be the last item; with an empty adapter the position is -1,
-        // getChildAt returns null and the click throws.
+        // The newest album is taken to be the last item, reached by scrolling when Home holds more
+        // albums than fit; with an empty adapter the position is -1, cell returns null and the
+        // click throws.
         int position = grid(main, R.id.recyclerHome).getAdapter().getItemCount() - 1;
         cell(main, position).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it must be read once, right
-        // after the click.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
+    }
+
+    /** Opens the screen of an album already on Home, found by its name. */
+    static <T extends Activity> T openAlbum(MainActivity main, String name, Class<T> screen) {
+        cell(main, name).performClick();
+        return started(main, screen);
+    }
+
+    /**
+     * Builds the activity that the last click started, after checking it is the expected screen.
+     * getNextStartedActivity consumes the recorded intent, so it must be read once, right after
+     * the click.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
